When the link to the plane drops, the service starts a fresh scan and connects to whichever device advertising the plane's service is reported first. With two planes in the same room, for example at a club field, a short dropout can silently hand the controls to someone else's plane. After a plane has been flown, a new scan should first look only for that plane for a short while. If that plane does not show up within that time, the scan should widen to any plane as it does today. The very first scan should behave as it does now.

Today startScan builds a single ScanFilter with only the plane's service UUID and starts a low-latency scan. The scan callback takes the first result while gatt is null, stops the scan and connects. After a disconnect, the handler runs lostPlane and then startScan, so the next connection goes to whatever device advertising that service happens to be reported first. Nothing remembers which plane was being flown. So when another plane is nearby, losing the link for a moment can reconnect the app to a plane the user is not looking at. The motor, rudder and trim subscriptions are then set up against that plane as soon as its characteristics are found.

The cause is that the scan filter carries no identity of the plane. The fix is to remember the address of the plane that was used and make the next scan prefer it. I do not want to restrict the app to that one plane forever, though. A user who switches planes, or whose plane uses an address that changes over time, must still be able to connect. So the preference lasts for a fixed window. I set that to 10000 ms in a new constant next to RSSI_PERIOD_MILLIS. After the window the scan falls back to the present service-only filter.

The next question is when to remember the address. I could record it in onScanResult, where the device is first chosen. But a device that advertises the service yet lacks one of the four characteristics is left connected with nothing sent. Remembering such a device would make every later scan wait the full window for a useless device. So I record the address inside the main-thread block that onServicesDiscovered posts, after all four characteristics have been found. That block already starts the command subscriptions and posts DeviceCharacteristicSetEvent(true), so it is where the device is confirmed as a plane.

The address field is read and written only on the main thread. The scan callback, the adapter-state receiver, the handler posts and onCreate all run there. The posted block from onServicesDiscovered also runs on the handler's main looper. So the field needs no lock, unlike the write queue, and its comment says so.

For the scan itself, I split startScan in two. The existing no-argument startScan keeps its name and its callers. It now passes the remembered address to a new startScan(String). That overload holds the old body. It builds the filter through a ScanFilter.Builder kept as a variable, and adds setDeviceAddress only when the address is non-null. In that case it also posts a runnable on the handler after RECONNECT_WINDOW_MILLIS. With null, the filter is exactly the service-only one used today. So a fresh service, where nothing has been remembered yet, behaves as before.

The widening runnable checks scanning. If the narrow scan is still running, it calls stopScan and then startScan(null). I considered clearing the remembered address at that point instead, but that throws away the preference for the next dropout. If the user's plane merely took longer than ten seconds to come back this time, the next scan should still try it first. Keeping the address and passing null explicitly expresses "widen this scan" without forgetting. The restart re-posts the sticky ConnectingToPlaneEvent(false). That event is already sticky and false while scanning, so listeners see the same state again.

The pending widen must not outlive the scan it belongs to. Every path that ends a scan goes through stopScan, since that is the only place scanning becomes false. So stopScan also calls handler.removeCallbacks on the widening runnable inside its scanning branch. This covers a result arriving in the window, since the scan callback calls stopScan before connecting. It also covers the adapter turning off, where onAdapterStateChanged calls stopScan, and onDestroy, which calls stopScan too. When the runnable itself runs, its own stopScan removal is a no-op, and startScan(null) posts no new widen. So at most one widen is ever pending, and only while a narrow scan runs.

An example with two planes. Plane A is flown and its characteristics are found, so A's address is remembered. Plane B sits nearby, advertising the same service. The link to A drops. Under the present lines, the new scan reports whichever of A or B advertises first, and if that is B the app connects to B. Under the new lines, the scan filter carries A's address, so only A can be reported. If A comes back 4000 ms into the scan, the app connects to A and the pending widen is cancelled. If A stays silent, at 10000 ms the scan restarts with the service-only filter, and B can then be connected exactly as today.

A second case is the first start of the service with Bluetooth on. No address is remembered yet, so startScan passes null. The filter has only the service UUID, nothing is posted, and the first plane reported connects, unchanged from today. When Bluetooth is switched off and on again, the remembered address survives in the field. The scan started by onAdapterStateChanged(true) therefore prefers the last plane as well.

Some edge cases. The address comes from a BluetoothDevice, so it is a valid address and setDeviceAddress does not reject it. A plane using a resolvable private address that changes will probably not match after a while. In that case the window simply expires and the wide scan finds it under its new address, at the cost of a ten-second delay. Android probably limits how many scans an app may start in a short period. Widening adds one extra start per window. With a window of ten seconds that should stay well below such a limit, but it is worth keeping in mind if the window is ever shortened. If the user deliberately switches to a new plane, the first scan after switching waits up to the window before the new plane can connect. After that, the new plane's address replaces the old one once its characteristics are found.

Nothing outside this class needs to change. The service is still a started service registered through its injector, and the contract it implements is untouched. No new event type is needed, since the existing sticky connecting event already describes "searching". The class comment says the service finds the plane. I extend it to say that the last plane is preferred, so the description stays accurate. The new constant and fields get comments in the same style as the neighbouring ones.

A test should cover several points. With no remembered address, the scan is started with a filter that has only the service UUID and nothing is posted. After characteristics are found on a device, a following scan is started with a filter that also carries that device's address. A widen is then pending for RECONNECT_WINDOW_MILLIS. A scan result inside the window removes the pending widen. Advancing the main looper past the window without a result stops the scan and starts a new one without the address. The remembered address stays set after widening.

A test should also show that turning the adapter off during a narrow scan cancels the widen, so nothing restarts a scan while Bluetooth is off. Destroying the service during a narrow scan should leave no widen pending either.

@@ -39,8 +39,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Keeps the Bluetooth LE connection to the plane while the app runs: finds the plane, sends it the
- * screens' motor, rudder and trim values, and posts its state on the event bus.
+ * Keeps the Bluetooth LE connection to the plane while the app runs: finds the plane, preferring
+ * the one used last, sends it the screens' motor, rudder and trim values, and posts its state on
+ * the event bus.
  */
 public class BluetoothConnectionService extends Service implements BluetoothConnectionContract {
 
@@ -49,6 +50,11 @@
      * period after the plane's characteristics are found.
      */
     private static final long RSSI_PERIOD_MILLIS = 3000;
+    /**
+     * After a plane has been used, a new scan looks only for that plane for 10000 ms. If it is not
+     * found in that time, the scan is widened to every device advertising the plane's service.
+     */
+    private static final long RECONNECT_WINDOW_MILLIS = 10000;
 
     private final EventBus eventBus = EventBus.getDefault();
     /**
@@ -68,6 +74,11 @@
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
     private boolean scanning;
+    /**
+     * Address of the last device on which all the plane's characteristics were found, or null
+     * before the first one. Read and set only on the main thread.
+     */
+    private String planeAddress;
 
     private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
         @Override
@@ -87,6 +98,18 @@
             if (gatt != null) {
                 gatt.readRemoteRssi();
                 handler.postDelayed(this, RSSI_PERIOD_MILLIS);
+            }
+        }
+    };
+
+    private final Runnable widenScan = new Runnable() {
+        @Override
+        public void run() {
+            // The remembered plane was not found in time: look for any plane instead. The
+            // remembered address is kept, so the next scan still tries that plane first.
+            if (scanning) {
+                stopScan();
+                startScan(null);
             }
         }
     };
@@ -142,6 +165,9 @@
                 return;
             }
             handler.post(() -> {
+                // Only a device with all four characteristics is remembered, so a later scan never
+                // waits for a device that cannot be flown.
+                planeAddress = connection.getDevice().getAddress();
                 commands.add(EventBusRx.getInstance().motor.subscribe(value -> write(motor, value)));
                 commands.add(EventBusRx.getInstance().rudder.subscribe(value -> write(rudder, value)));
                 commands.add(EventBusRx.getInstance().trim.subscribe(value -> write(trim, value)));
@@ -220,6 +246,17 @@
     }
 
     private void startScan() {
+        // The last plane used is looked for first, so that a dropped link comes back to the same
+        // plane rather than to another one nearby.
+        startScan(planeAddress);
+    }
+
+    /**
+     * Scans for devices advertising the plane's service. With an address, only that device is
+     * reported, and the scan is widened to all planes after RECONNECT_WINDOW_MILLIS. With null,
+     * every plane is reported from the start.
+     */
+    private void startScan(String address) {
         // Calling this again while a scan runs, or with Bluetooth off, does nothing.
         if (scanning || adapter == null || !adapter.isEnabled()) {
             return;
@@ -227,14 +264,21 @@
         scanning = true;
         eventBus.postSticky(new ConnectingToPlaneEvent(false));
         // Only devices advertising the plane's service are reported.
-        ScanFilter plane = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(PLANE_SERVICE)).build();
-        adapter.getBluetoothLeScanner().startScan(Collections.singletonList(plane),
+        ScanFilter.Builder plane = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(PLANE_SERVICE));
+        if (address != null) {
+            plane.setDeviceAddress(address);
+            handler.postDelayed(widenScan, RECONNECT_WINDOW_MILLIS);
+        }
+        adapter.getBluetoothLeScanner().startScan(Collections.singletonList(plane.build()),
                 new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
     }
 
     private void stopScan() {
         if (scanning) {
             scanning = false;
+            // A pending widening belongs to this scan only, whether it ended with a result, with
+            // the adapter turning off or with the service being destroyed.
+            handler.removeCallbacks(widenScan);
             // the adapter has no LE scanner once it is turning off, and its scans end with it
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
             if (scanner != null) {
